The collected-sentences list only loads further pages when the user scrolls down to the bottom. If a page is too short to fill the screen, or comes back with no rows while the server still says there is more, the list never becomes scrollable. The remaining collections can then never be reached, and the empty view may stay up although more items exist. The screen should keep loading until the list fills the screen or paging ends. A server that answers with the token it was just given must not make the same page load over and over.

Right now the next page loads only from the scroll listener on collectList, and it fires only when dy > 0 and canScrollVertically(1) is false. The existing comment already admits the gap: a first page too short to scroll never fires this, so loading more relies on the list filling the screen. With a page size of 20 this mostly works on a phone. It fails as soon as a response carries fewer rows than fit on screen, for example when the server filters some items out of a page, or when a large screen or small font fits more than 20 rows.

The worse case is a page that brings nothing at all. In onData a null list appends nothing, but pageToken and hasMore are still updated. If the first response is empty with hasMore true and a fresh token, showEmpty switches the list to GONE and shows the empty view. Nothing can be scrolled, so the user sees "no collections" while the server says there are more.

Here is a concrete case. Say the first response holds 5 items, hasMore true and next token "t1". Today the list shows 5 rows, cannot scroll, and page "t1" is never requested. After the fix, the check that runs after layout finds that canScrollVertically(1) is false while hasMore is true, so it calls getCollections with "t1". This repeats until the list can scroll or hasMore goes false.

The check has to run after the new rows are laid out, or canScrollVertically still reflects the old content. It also has to run after onEnd, because getCollections returns at once while isLoading is true. Posting a Runnable to collectList from onData meets both needs. notifyDataSetChanged requests a layout, the posted message runs after that traversal, and onEnd has cleared isLoading well before then. I keep the Runnable in a field so I can remove a pending one before posting again, and so I can remove it in onDestroy. Otherwise a late check could start a request on a destroyed activity. For the same reason the helper returns early when isFinishing() or isDestroyed() is true.

I considered calling getCollections straight from onData when few rows came back. Counting rows is the wrong measure, though, because what matters is whether the list fills the screen, and isLoading is still true inside onData, so the call would be dropped anyway. Moving isLoading = false into onData would split the flag's ownership between two callbacks. Asking the RecyclerView itself, after layout, is the honest test and reuses the same canScrollVertically(1) condition the scroll listener already uses.

I post only from onData, not from onError. If a request fails, an automatic chain would retry in a tight loop against a failing server. After an error the user can still scroll to retry when the list is scrollable, which matches today's behaviour.

Automatic chaining makes one older weakness dangerous. If the server answers with the same next token it was just sent, today hasMore stays true and the next scroll fetches that page again, duplicating rows. With the fill check that becomes an endless loop whenever the page brings no rows and the list does not fill the screen. So in onData I keep the token that was just used before overwriting pageToken, and I treat an unchanged token as the end of paging. Reading pageToken at the top of onData gives the requested token, because isLoading prevents a second request from changing it in between. Take the example of a request with "t1" whose response says hasMore true and next token "t1". Today hasMore is true. After the fix it is false, and both the scroll listener and the fill check stop.

The fill check itself is small: when hasMore is true and collectList cannot scroll down, it calls getCollections, which keeps its own isLoading and hasMore guards. An empty or GONE list cannot scroll either, so an empty first page with more to come also continues. In that case collections is still empty and the loading dialog shows again for the next request, which fits the existing rule that the dialog belongs to loads with nothing on screen. Once a page finally has rows, showEmpty switches back to the list.

Two comments become false and must change. One is the scroll listener's remark that loading relies on the list filling the screen. The other is the hasMore comment in onData, which now names three conditions instead of two. The rest of getCollections, showEmpty and collectOrRemoveCollect stays as it is. The adapter still holds the same list, and CollectAdapter's calls into collectOrRemoveCollect are unaffected.

A test should pin down a few cases. A short first page with hasMore true triggers exactly one further request after layout. An empty first page with hasMore true triggers the next request instead of settling on the empty view. A response whose next token equals the requested one sets hasMore false and triggers nothing more. A failed request posts no check. Finally, destroying the activity with a check pending starts no request.

@@ -73,6 +73,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Posted after each page is shown. Once the new rows are laid out it loads the next page if
+     * the list still cannot scroll down, since the scroll listener never fires in that case.
+     */
+    private final Runnable fillScreenCheck = this::loadMoreIfListFits;
+    /**
      * Passed to WordDialog as the page name when a word is looked up.
      */
     private final String page = "Page_SentencesCollection";
@@ -127,8 +132,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits loading to downward scrolls, and canScrollVertically(1) is false
-                // only at the bottom. A first page too short to scroll never fires this, so
-                // loading more relies on the list filling the screen.
+                // only at the bottom. A page too short to scroll never fires this; the check
+                // posted after each response loads more in that case.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     getCollections();
                 }
@@ -175,17 +180,27 @@
                     collections.addAll(result.getCollections());
                 }
                 if (result.getListResponse() != null) {
+                    // isLoading keeps other requests out, so pageToken is still the token this
+                    // request was sent with.
+                    String requestedToken = pageToken;
                     pageToken = result.getListResponse().getNextPageToken();
-                    // Both conditions must hold: a hasMore of true together with an empty token
+                    // All conditions must hold: a hasMore of true together with an empty token
                     // still ends paging, which stops the next request from fetching the first page
-                    // again.
-                    hasMore = result.getListResponse().isHasMore() && !TextUtils.isEmpty(pageToken);
+                    // again, and an unchanged token ends it too, so the same page is not loaded
+                    // over and over.
+                    hasMore = result.getListResponse().isHasMore() && !TextUtils.isEmpty(pageToken)
+                            && !pageToken.equals(requestedToken);
                 } else {
                     // A response without paging info is treated as the last page.
                     hasMore = false;
                 }
                 collectAdapter.notifyDataSetChanged();
                 showEmpty();
+                // The posted check runs after the new rows are laid out, and by then onEnd has
+                // cleared isLoading. Errors post nothing, so a failing server is not retried in a
+                // loop.
+                binding.collectList.removeCallbacks(fillScreenCheck);
+                binding.collectList.post(fillScreenCheck);
             }
 
             @Override
@@ -202,6 +217,20 @@
                 disMissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll down, which happens when a page is too
+     * short to fill the screen or brings no rows at all. getCollections still drops the call
+     * while a page is loading or after the last one.
+     */
+    private void loadMoreIfListFits() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasMore && !binding.collectList.canScrollVertically(1)) {
+            getCollections();
+        }
     }
 
     private void showEmpty() {
@@ -260,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fill check must not start a request after the screen is gone.
+        binding.collectList.removeCallbacks(fillScreenCheck);
         // The adapter is released before super.onDestroy runs.
         collectAdapter.release();
         super.onDestroy();
